The util module test leaves real gaps. Only the white table is checked for the hidden divider, disabled overscroll and hidden vertical scrollbar. The black and blue variants could drop any of these without a failure. The EUC-KR conversion is tried on one single-line Korean string only, so plain ASCII and line breaks are never exercised. hideSystemNav is called once, so a second call that toggles or piles up flags would go unnoticed. Every table variant should get the shared list checks, the text conversion should cover ASCII-only and multi-line input, and the navigation hiding should be shown to be stable when called again.

Today the table test builds three TableViewProxy instances and passes one to each hideTableRowSepartor variant. It checks each selector colour through selectorColour. Divider height, overscroll mode and the vertical scrollbar are read from the white table only, and a comment says so. The file header says the same: one table is checked for the list settings they share. The three variants are separate methods on the module, so each probably sets its list settings on its own. A regression in the black or blue variant, such as a copy that forgets setDividerHeight, would pass this test unnoticed.

I could copy the three assertions twice more inline, but that gives nine near-identical lines. A failure would also not say which variant broke, because assertEquals(0, ...) reports only the numbers. I will move the checks into a small private helper beside selectorColour. It takes a variant label and the table, and passes the label into the assertion messages. The test body then calls it once per table. A failing run then says, for example, "blue divider height" rather than only "expected 0 but was 2". The white table is still checked exactly as before, so nothing is loosened. The black and blue tables only get stricter. The misleading comment and the header sentence both need rewording, because "white table only" and "one table" stop being true.

The conversion test round-trips "돼지 출하 12두" and checks that the byte count is 14: five Hangul syllables at two bytes, plus two spaces and two digits at one byte. That covers one mix of Hangul and ASCII on one line. It does not show what happens to a line break. Text sent to a printer or an SMS gateway in EUC-KR probably carries newlines, so a converter that mangled or dropped control characters would matter. I will add a second string inside the same test, "돼지\n출하". Its expected bytes come the same way, from String.getBytes("EUC-KR") read back as ISO-8859-1. The count is four syllables at two bytes plus one byte for the newline, so 9. It must also convert back to the same string through convertByteToEUCKR.

For ASCII I will write a separate test. It is a different property: EUC-KR must leave seven-bit text byte for byte as US-ASCII. With "Pigs 12" the expected bytes are "Pigs 12".getBytes("US-ASCII"), the length is 7, and convertByteToEUCKR gives back "Pigs 12". If the module used a double-byte-only encoding or added a byte-order mark, the length check alone would catch it. I compare through ISO-8859-1 strings, as the Korean test does, so the style matches and a failure shows the bytes as readable characters.

As a worked example, today the only length pinned is 14, for the first Korean string. After the change the lengths 14, 9 and 7 are pinned for the three inputs. The ASCII and multi-line strings each also get their exact byte content checked, not just their size.

For the activity test, the existing comment notes that the visibility check is an equality, so hideSystemNav must set only SYSTEM_UI_FLAG_HIDE_NAVIGATION. A second call on the same root activity is a cheap way to catch two faults. One is an implementation that XORs the flag and would clear it on the second call. The other is one that ORs in extra flags each time. After the second call the decor view must still report exactly SYSTEM_UI_FLAG_HIDE_NAVIGATION. I will put this right after the first check and before tiMoveTaskToBack, so the order of the rest of the test is unchanged. Apps likely call this on every resume, so repeated calls are the normal case rather than an odd one.

Edge cases I am deliberately leaving alone: an empty string for the converter, and unknown package names beyond the one already tested. An empty input would rest on behaviour I cannot ground in these lines. The package check already covers one known and one unknown name.

Nothing outside this test file changes, and no imports are needed. The helper uses ListView, View and the assertEquals and assertFalse overloads that take a message, all of which are already imported. TiBlob, getBytes and convertByteToEUCKR are already used in the same way. The new test method follows the existing pattern of calling Harness.startApp and Harness.require("co.kr.galvivan.util") at the top, so it runs independently of the others.

What these tests pin down after the change: all three separator variants share a zero divider height, OVER_SCROLL_NEVER and a hidden vertical scrollbar. EUC-KR conversion keeps line breaks and ASCII intact, with exact byte counts. Hiding the system navigation twice is stable. No existing assertion is removed or weakened. The white-table checks move into the helper with the same expected values, and only messages are added to them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the util module's table, text and activity helpers after a normal app start. Each
- * hideTableRowSepartor variant is checked for the selector colour it sets, and one table is also
- * checked for the list settings they share. Korean text is round-tripped through EUC-KR, and the
- * activity and package helpers are checked against Robolectric's shadows.
+ * hideTableRowSepartor variant is checked for the selector colour it sets and for the list
+ * settings they share. Korean text, with and without a line break, and plain ASCII text are
+ * round-tripped through EUC-KR, and the activity and package helpers are checked against
+ * Robolectric's shadows.
  */
 package co.kr.galvivan.util;
 
@@ -41,15 +42,21 @@
 		assertEquals(Color.TRANSPARENT, selectorColour(black));
 		// The blue variant's selector is fully opaque with colour 0x001940.
 		assertEquals(0xFF001940, selectorColour(blue));
-		// Divider, overscroll and scrollbar are checked on the white table only.
-		ListView list = white.getTableView().getListView();
-		assertEquals(0, list.getDividerHeight());
-		assertEquals(View.OVER_SCROLL_NEVER, list.getOverScrollMode());
-		assertFalse(list.isVerticalScrollBarEnabled());
+		// Every variant hides the divider, overscroll glow and vertical scrollbar in the same way.
+		assertSharedListSettings("white", white);
+		assertSharedListSettings("black", black);
+		assertSharedListSettings("blue", blue);
 	}
 
 	private static int selectorColour(TableViewProxy table) {
 		return ((ColorDrawable) table.getTableView().getListView().getSelector()).getColor();
+	}
+
+	private static void assertSharedListSettings(String variant, TableViewProxy table) {
+		ListView list = table.getTableView().getListView();
+		assertEquals(variant + " divider height", 0, list.getDividerHeight());
+		assertEquals(variant + " overscroll mode", View.OVER_SCROLL_NEVER, list.getOverScrollMode());
+		assertFalse(variant + " vertical scrollbar", list.isVerticalScrollBarEnabled());
 	}
 
 	@Test
@@ -64,6 +71,24 @@
 		// byte each, give 14 bytes.
 		assertEquals(14, blob.getBytes().length);
 		assertEquals("돼지 출하 12두", util.convertByteToEUCKR(blob));
+
+		// A line break is a single byte in EUC-KR and must survive the round trip unchanged.
+		TiBlob lines = util.convertUTFToEUCKR("돼지\n출하");
+		assertEquals(new String("돼지\n출하".getBytes("EUC-KR"), "ISO-8859-1"), new String(lines.getBytes(), "ISO-8859-1"));
+		// Four Hangul syllables at two bytes each plus the one-byte line break give 9 bytes.
+		assertEquals(9, lines.getBytes().length);
+		assertEquals("돼지\n출하", util.convertByteToEUCKR(lines));
+	}
+
+	@Test
+	public void asciiTextKeepsOneBytePerCharacter() throws Exception {
+		Harness.startApp();
+		ModuleAndroidUtilModule util = Harness.require("co.kr.galvivan.util");
+		TiBlob blob = util.convertUTFToEUCKR("Pigs 12");
+		// EUC-KR leaves ASCII untouched, so the bytes match US-ASCII exactly.
+		assertEquals(new String("Pigs 12".getBytes("US-ASCII"), "ISO-8859-1"), new String(blob.getBytes(), "ISO-8859-1"));
+		assertEquals(7, blob.getBytes().length);
+		assertEquals("Pigs 12", util.convertByteToEUCKR(blob));
 	}
 
 	@Test
@@ -74,6 +99,9 @@
 		util.hideSystemNav(root);
 		// The check is an equality, so hideSystemNav must set only the hide-navigation flag.
 		assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, root.getWindow().getDecorView().getSystemUiVisibility());
+		// A second call must leave the same single flag, neither toggling it off nor adding others.
+		util.hideSystemNav(root);
+		assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, root.getWindow().getDecorView().getSystemUiVisibility());
 		util.tiMoveTaskToBack();
 		assertTrue(shadowOf(root).isTaskMovedToBack());
 		// The app's own package counts as installed; an unknown package does not.
